Coming back to a category's list from the detail screen is heavier and jumpier than it should be. Every resume throws away the adapter and builds a new one, sometimes reading the category from the database twice. The saved scroll state is applied before the reload, and the returned message is scrolled to before the rebuilt list is attached. Even the first resume re-reads what was just loaded at creation.

The list should be read once per return. It should keep its adapter and scroll position, and bring the returned row to the top. An out-of-range or empty result must be handled safely.

Right now onResume runs two blocks that overlap. The first runs when comeFrom is null, or when comeFrom is empty and msgIdToScroll is 0. It applies mListState to the layout manager, clears texts, points texts at a fresh database result and builds a new TextAdapter around it. The second block runs when msgIdToScroll is positive and does the same clear, read and rebuild again. It then calls scrollToPosition and resets the id. Only after both blocks does setAdapter attach whichever adapter was built last.

Take the common case: comeFrom is null and the detail screen returns msg_id 5. The database is read twice and two adapters are built, and the first one is thrown away at once. The scroll to position 5 is requested while the adapter attached at the previous resume is still attached, and only then is the new adapter swapped in. The saved scroll state was applied before any of this, against rows that are about to be replaced. None of these steps is wrong by itself, but together they depend on the layout manager carrying pending state across an adapter swap.

There is a quieter problem as well. The first texts.clear() in onResume empties the list that the attached adapter still holds, and no notification follows. Until setAdapter runs, that adapter reports rows its list no longer has. Nothing probably lays out in that window on the main thread, but it is an inconsistency I would rather not keep. The comment on texts calls this out: each load replaces the list instead of refilling it, so the adapter has to be rebuilt.

That comment also suggests the fix. The adapter keeps a reference to the list it was given, so the list can be refilled in place. I can clear texts, add the fresh rows and call notifyDataSetChanged on the same mAdapter. The adapter, the layout manager and the scroll position then stay as they are. A reload no longer resets the list to the top, and no setAdapter call is needed on resume. I will put this in one small reloadTexts method so the read happens in exactly one place.

I also considered keeping the rebuild-and-swap approach and only removing the duplicate read. The adapter would still be recreated on every resume, so the saved state would still be needed to undo the jump that setAdapter causes. The in-place refill removes the reason for the swap altogether, so I prefer it.

Next is when to reload. The present condition reloads when comeFrom is null, when comeFrom is empty and msgIdToScroll is 0, or when msgIdToScroll is positive. Working through the precedence of the two blocks: comeFrom null always reloads, empty with id 0 reloads through the first block, empty or non-empty with a positive id reloads through the second, and a non-empty comeFrom with id 0 or below, or an empty one with a negative id, skips. I keep that set as one boolean, comeFrom null or empty or msgIdToScroll above 0, which also reloads for an empty comeFrom with a negative id. comeFrom is probably never assigned, but it keeps its declaration and its meaning.

The first resume after onCreate is the one place where I narrow the reload. onCreate has just read the category into texts and built the adapter, so reading again straight away is wasted work. A private flag set at the end of that read in onCreate and cleared in onResume skips that one reload. This also holds after recreation. If the activity is recreated while the detail screen is open, onCreate reads the list and onActivityResult sets msgIdToScroll. onResume then scrolls without a second read, because the rows are already fresh.

mListState is now applied after the list is loaded, so it lands on the rows it describes, and then it is set back to null so it is used only once. onSaveInstanceState runs again every time the activity stops without finishing, so a later resume still gets a current value when there is one. If a scroll to the returned row follows, LinearLayoutManager's own scroll call overrides the pending saved anchor, which is the priority I want.

The scroll itself changes in two ways. First, the returned value is still used as an adapter position, as it is today. The click handler passes the tapped position as pos, and the current code scrolls to whatever comes back. Second, scrollToPosition only guarantees that the row is visible somewhere, often at the bottom edge. scrollToPositionWithOffset on mLayoutManager with offset 0 puts the row at the top, where the reader expects the message they just left.

Range matters too. Today msgIdToScroll goes to scrollToPosition unchecked, even if the category now has fewer rows than the returned value. I hold the target to texts.size() minus one and do nothing when the list is empty. For a category with 3 rows and a returned msg_id of 5, the new code scrolls to row 2 at the top. For an empty category it does not scroll at all, and msgIdToScroll is still reset to 0. A negative id was reset without scrolling before, and it still is, because only a positive value reaches the scroll helper and the reset now runs on every resume.

The request code 1 and the bundle key "MsgsListState" appear in several places. I give them private constants so the click handler, onActivityResult and the two state methods cannot drift apart. The key string stays character for character the same, so state saved before the change still restores. The request code stays 1 as well.

Some comments become false and need mending: the one on texts about replacing rather than refilling, the one in onCreate's click handler naming the request code, and the worked example in onResume. I also document mListState as applied once and dropped, and describe msgIdToScroll as a position that is held to the last row. The comments on catId, the ad banner and the ad listener are untouched and stay true.

Nothing outside this class is called differently. TextAdapter is now constructed once, in onCreate, with the same arguments. getNekatsByCategory is still called with catId as a string. The detail screen still receives cat_name and pos and still returns msg_id under RESULT_OK. The field names comeFrom, texts, mAdapter and msgIdToScroll keep their types and visibility. No other file is known to use this class, so keeping those names is simply the safe default.

A test should pin down a few things. Starting the activity reads the category once, not twice. Returning from the detail screen with msg_id 5 on a list of at least six rows reads once, keeps the same adapter instance and leaves row 5 as the first visible item. Returning with 5 on a three-row list shows row 2 first without throwing. Returning on an empty category does not scroll. A second resume with no new result does not scroll again, and the list does not jump back to the top after a plain return.

@@ -32,24 +32,40 @@
 
 public class CategoryActivity extends AppCompatActivity {
 
+    /** Request code for the detail screen; onActivityResult only handles this one. */
+    private static final int REQUEST_DETAIL = 1;
+    /** Bundle key under which the layout manager's scroll state is saved. */
+    private static final String STATE_LIST = "MsgsListState";
+
     private AdView mAdView;
     MyDatabase db;
     RecyclerView mRecyclerView;
     int catId;
     String comeFrom;
     /**
-     * Each database load replaces this list rather than refilling it, so the adapter must be
-     * rebuilt to show the new rows.
+     * The adapter holds this very list. onCreate fills it once before the adapter is built;
+     * every later database load refills it in place and notifies the adapter, so the adapter
+     * and the layout manager, and with them the scroll position, stay the same.
      */
     ArrayList<TextModel> texts = new ArrayList<>();
     TextAdapter mAdapter;
+    /**
+     * Scroll state saved across recreation. Applied once in onResume, after the list has been
+     * loaded, and then dropped.
+     */
     private Parcelable mListState;
     LinearLayoutManager mLayoutManager;
     /**
      * Set from the detail screen's result and cleared once onResume uses it; 0 means nothing is
-     * pending.
+     * pending. The value is used as an adapter position and is held to the last row before
+     * scrolling.
      */
     int msgIdToScroll;
+    /**
+     * True between onCreate and the first onResume. onCreate has just read the list, so that
+     * resume does not read it again.
+     */
+    private boolean mJustCreated;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(Constants.theme);
@@ -65,6 +81,8 @@
         // String concatenation turns a null name into the text "null" instead of throwing.
         Utils.setToolbar(CategoryActivity.this, ""+db.getCat(catId).getName());
         texts = db.getNekatsByCategory(""+catId);
+        // Read here, before the adapter exists; the first onResume skips its own read.
+        mJustCreated = true;
 
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -99,8 +117,8 @@
                         Intent i = new Intent(CategoryActivity.this, TextActivityDetail.class);
                         i.putExtra("cat_name", catId);
                         i.putExtra("pos", position);
-                        // Request code 1 is the only code onActivityResult handles.
-                        startActivityForResult(i, 1);
+                        // REQUEST_DETAIL is the only code onActivityResult handles.
+                        startActivityForResult(i, REQUEST_DETAIL);
                     }
                 }
         );
@@ -111,7 +129,7 @@
         super.onSaveInstanceState(state);
         // Save list state
         mListState = mLayoutManager.onSaveInstanceState();
-        state.putParcelable("MsgsListState", mListState);
+        state.putParcelable(STATE_LIST, mListState);
     }
 
     @Override
@@ -119,14 +137,14 @@
         super.onRestoreInstanceState(state);
         // Retrieve list state
         if(state != null)
-            mListState = state.getParcelable("MsgsListState");
+            mListState = state.getParcelable(STATE_LIST);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_DETAIL) {
             if(resultCode == RESULT_OK){
                 // Falls back to 0, the "nothing to scroll" value, when the detail screen returns
                 // no msg_id extra.
@@ -140,37 +158,53 @@
         super.onResume();
         NightOwl.owlResume(this);
 
-        // && binds tighter than ||, so while comeFrom is null this block runs whatever
-        // msgIdToScroll holds. The saved scroll state is applied before the reload.
-        if (comeFrom == null || comeFrom.equals("") && msgIdToScroll == 0){
-            if (mListState != null) {
-                mLayoutManager.onRestoreInstanceState(mListState);
-            }
-            // Clearing empties the list the current adapter still holds, before the field is
-            // pointed at a fresh database result.
-            texts.clear();
-            texts = db.getNekatsByCategory(""+catId);
-            mAdapter = new TextAdapter(this, texts, mRecyclerView);
-            mAdapter.notifyDataSetChanged();
-        }
-        // Example: the detail screen returns msg_id 5. The list is reloaded, scrolled to adapter
-        // position 5, and the value is reset so the next resume does not scroll again. When
-        // comeFrom is null, the list has been loaded twice by this point.
+        // The list is read at most once per resume, and not at all on the resume that follows
+        // onCreate. While comeFrom is null or empty every later resume reads it; otherwise only
+        // a returned message id asks for it.
+        boolean reloadWanted = comeFrom == null || comeFrom.equals("") || msgIdToScroll > 0;
+        if (reloadWanted && !mJustCreated) {
+            reloadTexts();
+        }
+        mJustCreated = false;
+
+        // The saved scroll state is applied after the list is loaded, so it lands on the rows
+        // it describes, and only once.
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+
+        // Example: the detail screen returns msg_id 5. Row 5 is brought to the top of the list
+        // and the value is reset so the next resume does not scroll again. Negative ids are
+        // reset as well, so only a positive id ever triggers a scroll.
         if (msgIdToScroll > 0){
-            texts.clear();
-            texts = db.getNekatsByCategory(""+catId);
-            mAdapter = new TextAdapter(this,texts, mRecyclerView);
-            mAdapter.notifyDataSetChanged();
-
-            mRecyclerView.scrollToPosition(msgIdToScroll);
-            msgIdToScroll =0;
-        }else{
-            // This also resets negative ids, so only a positive id ever triggers a scroll.
-            msgIdToScroll = 0;
-        }
-        // Attaching the newly built adapter here is what makes the reloaded rows appear.
-        mRecyclerView.setAdapter(mAdapter);
-
+            scrollToReturnedMessage(msgIdToScroll);
+        }
+        msgIdToScroll = 0;
+    }
+
+    /**
+     * Refills the list the adapter already holds from the database and notifies the adapter.
+     * The adapter and layout manager stay attached, so the list keeps its scroll position.
+     */
+    private void reloadTexts() {
+        ArrayList<TextModel> fresh = db.getNekatsByCategory(""+catId);
+        texts.clear();
+        texts.addAll(fresh);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the row at the given adapter position to the top of the list. A position past the
+     * end, for example after the category lost rows, falls back to the last row; an empty list
+     * is left alone.
+     */
+    private void scrollToReturnedMessage(int position) {
+        if (texts.isEmpty()) {
+            return;
+        }
+        int target = Math.min(position, texts.size() - 1);
+        mLayoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     @Override
